The list filter hands everything the user types to each row as one piece of text. A row is therefore found only if it matches that exact sequence: typing two words in the other order, or words that are not next to each other, can hide the row the user wants. Screens should be able to opt in to filtering by words, where a row stays only if it matches every word, double quotes keep a phrase together, and text without any word hides nothing. Typing and reloading must agree. Screens that do not opt in must filter as today.

Two places decide which rows survive the filter, and both ask the same question. refreshFilteredItems walks getAllItems() and calls item.matchesFilter(filterText.toString()), and performFiltering does the same over its snapshot. In both cases the item receives the complete text in a single call. Nothing in either loop knows about words.

How an item compares the text is its own business, since matchesFilter belongs to BaseListItem. Most probably it looks for the text inside one or more of the row's captions. If so, the typed text has to appear in the row as one unbroken run, spaces included, and that is a demanding condition for someone who remembers a name and a few digits of a number.

Take an item whose matchesFilter is a case-insensitive search in "Savings account 4411", and the text "4411 savings". Under the present lines the item is asked once, about "4411 savings", answers false and is dropped. With words matched separately it is asked about "4411" and then about "savings", answers true both times and stays. For "savings 9900" the first word matches and the second does not, so the row still goes, as it should.

I want this to be a choice of the screen and not a new rule for everyone. BaseListController extends this class, so the behaviour reaches a whole family of lists, and some of them may rely on a space being matched literally. The state here is already held in plain public fields with simple accessors, so a matchByWords field that starts as false, with a getter and a setter, fits what is there. While it is false, each item is still asked exactly once about the whole text.

One alternative is to teach matchesFilter about words. That would put the splitting in the items, repeat it for every row, and require each subclass with its own version of the method to follow. The list is the better owner: it holds the filter text, and it can put several simple questions to an item without the item knowing why.

The other alternative is to add the splitting to each of the two loops. I reject that because the two would then have to be kept in step by hand. If typing used words and a reload did not, rows would vanish when the list refreshed under an unchanged text. Both paths therefore go through one addMatchingItems, which takes a source list and a target list and appends the matches in source order.

Passing the target in, and not returning a new list, keeps refreshFilteredItems close to its present form. It still clears the visible list first and then appends matches to it one at a time as they are found. In performFiltering the target is resultList. The separate counter there then has no purpose, because it only ever equals the number of items added, so filterResults.count can take resultList.size().

There is one detail in reading filterText. Today the loops evaluate filterText.toString() inside the body, so an empty list never touches the text at all. performFiltering stores whatever constraint it receives, and I do not want a list without rows to begin failing on a null one. The shared method therefore returns early for an empty source. For a list with rows, the text is now read once at the start of the pass, so every row is judged by the same text even if the field is replaced meanwhile, and the splitting is done once instead of once per row.

For the splitting itself, whitespace separates words, which handles doubled and trailing spaces with no further effort. That matters while typing: "savings " with the space just entered yields the single word "savings", so the rows do not flicker between two words. A plain split on spaces would be shorter, but it would leave no way to ask for a literal phrase once a screen has opted in.

Hence the double quotes. With "savings account" in quotes followed by 44, the terms are savings account and 44, so the phrase must appear as it stands while the digits may be anywhere. A quote that is not closed yet takes the rest of the text as its phrase, which is the natural reading while the user is still typing it. Phrases are trimmed for the same reason as words. The price is that in this mode a quote character itself cannot be searched for, and I find that acceptable for an opt-in.

Text with no word in it needs a decision: nothing typed, only spaces, or a lone opening quote. In word mode this gives no terms, and a row that has to match every one of no terms matches. So the whole list stays, and the first quote typed does not blank the screen. In the default mode such text still goes to matchesFilter unchanged. An item that answers false to an empty text would thus be treated differently in the two modes; whether any item does so still has to be checked before a screen opts in.

The setter only stores the flag. It does not rebuild the visible rows, so a screen that changes the mode while a filter is showing sees the effect at the next filtering or filtered reload. A setter that rearranged the list would be a surprise in a class whose neighbouring setters, setIntent and setVoiceResult among them, merely assign. I state this in its comment so that nobody expects more.

The class comment says that filterText is shared by both paths, and it should now say that the matching is shared as well and how the word mode differs. No existing method changes its name or signature, so the list items and the adapter that use this class continue to compile and receive what they receive now.

A test should use an item that records the texts it is asked about. With the mode off, "4411 savings" must arrive as one text. With it on, an item that matches both words must be asked about 4411 and savings and be kept, and one that fails either must go. Further cases are a closed phrase, an unclosed one, spaces only, and an empty list with a null constraint. The most valuable check runs the same text through performFiltering and refreshFilteredItems and expects the same rows in the same order.

@@ -4,7 +4,9 @@
  * filtered, into visibleItems, the list the screen shows. Filtering runs through an
  * android.widget.Filter whose background step matches a snapshot of allItems and whose publish
  * step replaces visibleItems only while textEnteredInFilter is set. filterText is shared by both
- * paths, so the last text passed to the Filter also governs later filtered reloads.
+ * paths, so the last text passed to the Filter also governs later filtered reloads. The matching is
+ * shared as well: normally each item is given the whole text, but on a screen that sets matchByWords
+ * the text is split into words and quoted phrases, and an item stays only if it matches all of them.
  */
 package app.dynamiclist;
 
@@ -18,6 +20,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.list.eActivityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog4.DialogManager;
@@ -35,6 +38,12 @@
      * Latest filter text; loadItems and refreshFilteredItems reuse it when the filter is on.
      */
     public CharSequence filterText = "";
+    /**
+     * When set, filterText is taken as separate words, in any order, and an item has to match every
+     * one of them; a part in double quotes counts as one word. When not set, an item has to match
+     * the text as a whole.
+     */
+    public boolean matchByWords = false;
 
     public Intent intent;
     public List<BaseListItem> visibleItems = new ArrayList<BaseListItem>();
@@ -51,11 +60,84 @@
      */
     public void refreshFilteredItems() {
         getVisibleItems().clear();
-        for (BaseListItem item : getAllItems()) {
-            if (item.matchesFilter(filterText.toString())) {
-                getVisibleItems().add(item);
-            }
-        }
+        addMatchingItems(getAllItems(), getVisibleItems());
+    }
+
+    /**
+     * Appends to target the items of source that match the current filterText, keeping their order.
+     * Reloads and the Filter both choose their rows here, so they agree on what matches.
+     */
+    private void addMatchingItems(List<BaseListItem> source, List<BaseListItem> target) {
+        // Without items there is nothing to match, so the text is not even read.
+        if (source.isEmpty()) {
+            return;
+        }
+
+        // Read once per pass, so that all items are matched against the same text.
+        List<String> terms = getFilterTerms(filterText.toString());
+        for (BaseListItem item : source) {
+            if (matchesAllTerms(item, terms)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts an item has to match: the whole text, or its words if matchByWords is set.
+     */
+    private List<String> getFilterTerms(String text) {
+        if (matchByWords) {
+            return splitIntoTerms(text);
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * An empty list of terms is matched by every item.
+     */
+    private static boolean matchesAllTerms(BaseListItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!item.matchesFilter(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace, except inside double quotes. The quotes themselves are dropped,
+     * and a quote that is not closed yet reaches to the end of the text. Text without any word gives
+     * an empty list.
+     */
+    private static List<String> splitIntoTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // Opening or closing, a quote also ends the term before it.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms, unless they are blank, and empties the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 
     /**
@@ -109,7 +191,6 @@
                 filterText = constraint;
 
                 ArrayList<BaseListItem> resultList = new ArrayList<BaseListItem>();
-                int count = 0;
                 List<BaseListItem> source = getAllItems();
                 List<BaseListItem> snapshot;
                 // Copying under the same lock that loadItems holds while refilling means matching
@@ -117,16 +198,11 @@
                 synchronized (source) {
                     snapshot = new ArrayList<BaseListItem>(source);
                 }
-                for (BaseListItem item : snapshot) {
-                    if (item.matchesFilter(filterText.toString())) {
-                        resultList.add(item);
-                        count++;
-                    }
-                }
+                addMatchingItems(snapshot, resultList);
 
                 FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = resultList;
-                filterResults.count = count;
+                filterResults.count = resultList.size();
 
                 return filterResults;
             }
@@ -183,6 +259,10 @@
         return hasFilter;
     }
 
+    public boolean isMatchByWords() {
+        return matchByWords;
+    }
+
     public boolean isVoiceResult() {
         return voiceResult;
     }
@@ -227,6 +307,13 @@
         this.intent = intent;
     }
 
+    /**
+     * Only stores the choice; the visible rows follow at the next filtering or filtered reload.
+     */
+    public void setMatchByWords(boolean matchByWords) {
+        this.matchByWords = matchByWords;
+    }
+
     public void setVoiceResult(boolean voiceResult) {
         this.voiceResult = voiceResult;
     }
